A punch request has no time limit today. If the loyalty server accepts the connection but never answers, the request waits indefinitely and the listener is never told. Punches run one at a time, so every punch queued behind it is stuck as well. The QR reader just sits there with no success and no failure.

A punch should give up after a sensible default wait and report failure through the usual failure callback. Callers should be able to change that wait, or turn the limit off. A punch already queued keeps the wait that applied when it was asked.

Today `doPunchRequest` hands a Runnable to a single-thread executor. That Runnable opens an `HttpURLConnection` and sets the method, `setDoOutput` and the content type, and nothing else. It writes the JSON body and then blocks in `getResponseCode` and in the read of the answer. `HttpURLConnection` defaults to a connect timeout and a read timeout of 0, which means no limit. How long a dead connect takes is left to the platform. A server that accepts the socket and then stays silent keeps `getResponseCode` waiting forever. No exception is thrown, so the catch block never runs and nothing is posted to `mUiHandler`. The QR reader activity implements the listener and is never called back.

The single-thread executor makes this worse. Its comment says punches run one at a time in the order they were asked. One hung punch therefore blocks every later punch on the same instance, and the instance is a process-wide singleton. The cause is simply that no timeout is set on the connection.

The fix is to set both timeouts on the connection right after `setRequestMethod`, before `getOutputStream`. `getOutputStream` is what opens the connection, and the connect timeout must be in place before that. A timeout throws `SocketTimeoutException`, an `IOException`, so the existing `catch (Exception e)` already turns it into `onRequestFailed` with a null message. I only have to widen that comment to mention timeouts. The failure path, its null message and the log line stay as they are.

I want the value to be an option, not a fixed literal. I add a public `DEFAULT_TIMEOUT_MILLIS` of 20000 and a `volatile` field that starts there. A `setTimeout(int)` setter and a `getTimeout()` getter go on the manager, since callers reach it through `instance()`. I considered making the timeout a parameter of `doPunchRequest`, but that would change a signature the QR reader calls. The instance-level setting keeps that call compiling and behaving the same apart from the new limit. The value 0 still means no limit, which gives back today's behaviour. Negative values are refused in the setter with `IllegalArgumentException`. `setConnectTimeout` would reject them anyway, but only later on the worker thread, where the exception would turn into a silent failed punch.

I read the field once in `doPunchRequest`, on the caller's thread, into a final local the Runnable captures. A punch then keeps the timeout that applied when it was asked, even if someone changes the setting while it waits in the queue. I state that in the setter's Javadoc. The wait itself still starts only when the worker thread opens the connection, so queue time does not count against the limit. The read timeout applies to each blocking read, not the whole exchange. A server that trickles bytes slowly can therefore take longer than 20000 ms in total. I word the Javadoc as "to connect and for each read" so it does not promise a total deadline.

Two examples. First, a server completes the handshake and never writes a status line. Today the worker blocks in `getResponseCode` indefinitely, the listener hears nothing, and a second scan's punch never starts. With the change, the read times out after 20000 ms and the catch logs "punch request failed: java.net.SocketTimeoutException…". Then `onRequestFailed(DO_PUNCHCARD_PUNCH, null)` runs on the UI thread, and the second punch starts. Second, a caller calls `setTimeout(0)`. Both timeouts are set to 0, which is exactly today's unlimited wait. A normal 200 answer is read and parsed as before and reaches `onRequestSuccess` unchanged.

Beyond the new fields and methods, the class Javadoc needs a sentence saying a silent server now ends in `onRequestFailed`. The catch comment needs updating too. The request body, the status handling, the error-stream read and the `message` lookup stay untouched, so the protocol with the server does not change.

A test should pin four things. A server that never answers leads, after the configured timeout, to `onRequestFailed` with a null message, and a punch queued behind it still runs. `setTimeout(-1)` throws `IllegalArgumentException` and leaves `getTimeout()` unchanged. `getTimeout()` returns 20000 on a fresh instance. A punch asked before a `setTimeout` call uses the earlier value.

@@ -23,6 +23,8 @@
 /**
  * The loyalty API: POSTs {"cardId", "code"} to the section's loyalty URL (relative to the app's base URL), off the
  * UI thread. It answers the punched card, or an error {"message"}; the listener hears on the UI thread.
+ * Connecting and each read of the answer wait at most the timeout (see setTimeout), so a server that never answers
+ * ends in onRequestFailed instead of holding up the punches queued behind it.
  */
 public class LoyaltyManager {
 
@@ -34,6 +36,17 @@
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long, in milliseconds, a punch waits to connect and for each read of the answer, unless setTimeout says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * The timeout for punches asked from now on; 0 waits without limit.
+	 */
+	private volatile int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public enum GBLoyaltyApiRequestType {
 		DO_PUNCHCARD_PUNCH
@@ -53,7 +66,22 @@
 		return mInstance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, later punches wait to connect and for each read of the answer. 0 waits
+	 * without limit, as HttpURLConnection does by default. A punch already asked keeps the timeout it was asked with.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		mTimeoutMillis = millis;
+	}
+
+	public int getTimeout() {
+		return mTimeoutMillis;
+	}
+
 	public void doPunchRequest(Context context, final GBLoyaltyApiListener listener, final GBPunchCard card, final String code, final String sectionId) {
+		final int timeout = mTimeoutMillis;
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -64,6 +92,9 @@
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					try {
 						connection.setRequestMethod("POST");
+						// Set before getOutputStream, which is what connects.
+						connection.setConnectTimeout(timeout);
+						connection.setReadTimeout(timeout);
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", "application/json");
 						OutputStream out = connection.getOutputStream();
@@ -83,7 +114,7 @@
 						connection.disconnect();
 					}
 				} catch (Exception e) {
-					// Any exception, such as a network error or a body that is not JSON, ends in
+					// Any exception, such as a network error, a timeout or a body that is not JSON, ends in
 					// onRequestFailed with a null message.
 					GBLog.e(TAG, "punch request failed: " + e);
 				}
